The crop view is loaded in two places, at startup and after a gallery or camera pick. Each place spells out the same chain of initial frame, thumbnail and callback. Those settings should live in one place, so a later tweak cannot apply to one path and not the other.

Both load sites do the same thing. The one in initSetup and the one in the EasyImage onImagePicked callback each first assign mSourceUri. Then each calls cropImageView.load(mSourceUri), passes mFrameRect to initialFrameRect, sets useThumbnail(true) and executes with mLoadCallback. The chain is four lines, copied verbatim. Nothing ties the copies together. If someone later drops the thumbnail or changes the initial frame in one place, a freshly picked photo would display differently from the photo shown at startup.

I want a single private method that loads whatever mSourceUri currently holds. I considered passing the URI as a parameter. Reading the field is the better fit, though. Both callers assign mSourceUri immediately before loading, and the Done button crops from mSourceUri. If the displayed image always comes from the field, what the user sees and what gets cropped cannot diverge. Taking a parameter would invite a caller to load one URI while the field still points at another.

Behaviour stays identical. Take a first start with no "foto_path" saved. mSourceUri is the drawable URI for user_icon, and mFrameRect is null unless a saved Bundle supplied it. That gives load(drawable URI), initialFrameRect(null), useThumbnail(true), execute(mLoadCallback), both now and afterwards. After a gallery pick of some file, mSourceUri becomes Uri.fromFile(file). The helper then issues exactly the same chain the inline code issued. The requestType check on REQUEST_CAMERA or REQUEST_GALLERY stays around the call, so review-screen results still never reload anything.

The comment in onActivityResult says the crop view is reloaded with the same initial frame, and that stays true. I will put a short doc comment on the helper so it is clear that every load should go through it. No caller outside this screen is affected. ProfilActivityAnipay only starts the activity for a result, and the test merely navigates to it. A useful check would be that, after a simulated gallery pick, the crop view's source matches mSourceUri, and that Done still crops that same URI.

@@ -153,10 +153,7 @@
             mSourceUri = FileUtils.getUriFromDrawableResId(this, R.drawable.user_icon);
 
         cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-        cropImageView.load(mSourceUri)
-                .initialFrameRect(mFrameRect)
-                .useThumbnail(true)
-                .execute(mLoadCallback);
+        loadSourceImage();
 
         buttonPickImage.setOnClickListener(btnListener);
         buttonRotateLeft.setOnClickListener(btnListener);
@@ -247,14 +244,22 @@
                 public void onImagePicked(File file, EasyImage.ImageSource source, int requestType) {
                     if(requestType == REQUEST_CAMERA || requestType == REQUEST_GALLERY) {
                         mSourceUri = Uri.fromFile((file));
-                        cropImageView.load(mSourceUri)
-                                .initialFrameRect(mFrameRect)
-                                .useThumbnail(true)
-                                .execute(mLoadCallback);
+                        loadSourceImage();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Loads mSourceUri into the crop view with the initial frame and as a thumbnail, reporting to
+     * the shared mLoadCallback. Every load goes through here so startup and picks stay alike.
+     */
+    private void loadSourceImage() {
+        cropImageView.load(mSourceUri)
+                .initialFrameRect(mFrameRect)
+                .useThumbnail(true)
+                .execute(mLoadCallback);
     }
 
     @Override
